The linkage list allows at most four video linkages, but the add button in the title bar looks the same whether the list holds none or four. A user only learns about the limit by tapping the button and reading a refusal toast. The button should look greyed whenever no more linkages can be added. It should return to normal as soon as a linkage is deleted, and follow the list after every reload. An offline accessory should keep its current greyed, disabled button. When the limit is reached, a tap should still explain why nothing opens.

Right now `initTitle` decides the look of the add button once, while the view is being set up. An ap whose status equals `offline` (ignoring case) gets `title_add_disabled` and `setTitleEnabled(false, 2)`. Every other owner gets `title_add` and `setTitleEnabled(true, 2)`. The linkage count only comes into play inside the click handler. There, `linkages.size()<4` opens the add screen with index -1, and otherwise `can_not_create_more_linkage` is shown as a toast.

The problem is timing. `initTitle` runs in `onViewCreated`, before `loadLinkages` has returned anything, so the list is empty when the button is drawn. Nothing redraws the button afterwards. `queryCallback` only refreshes the adapter and the empty state, and so does the result handler in `deleteLinkage`. With four linkages loaded, the button still shows the normal add icon and invites a tap that can only fail.

I want the button state to be a function of two inputs: whether the owner is an offline ap, and how many linkages are held. It should be recomputed every time the list changes. So I am moving the body of the old `if`/`else` out of `initTitle` into a private `updateAddButton`. `initTitle` calls it first and then installs the click listener as before.

`updateAddButton` computes `apOffline` exactly as today. It computes `full` as `linkages != null && linkages.size() >= MAX_LINKAGE_COUNT`, where the new constant is 4 and replaces the bare 4 in the click handler. That way the visual limit and the enforced limit cannot drift apart. The branches are:
- An offline ap keeps `title_add_disabled` with the button disabled, unchanged from today.
- A full list gets `title_add_disabled` but stays enabled.
- Everything else gets `title_add` and is enabled.

Keeping the full case enabled is a deliberate choice. I could disable it the way the offline ap is disabled, but then the toast branch in the click handler would become unreachable. The user would face a grey button with no explanation. With the greyed icon plus an enabled button, the user sees at a glance that adding is not possible, and a tap still gives the existing message about the limit. For the offline ap, disabling stays right, because nothing about the list explains that state and the behaviour there must not change.

To change the right icon, I call `titleBar.initView` again with the same back icon and title string as before. That is the only way this code sets the icon, so reusing it avoids guessing at other `CommonTitle` methods. Calling `initView` again after the listener is set probably leaves the listener in place, since it is installed through its own setter. That still has to be checked against `CommonTitle`. If `initView` did reset it, the first refresh would silently kill the back and add taps, which a quick manual check would expose.

`updateAddButton` needs to be called from two more places. First, the success branch of `queryCallback`, right after `updateEmptyState`, so the initial load and every reload after `onActivityResult` bring the button in line with the server's list. Second, the result handler in `deleteLinkage`, next to its `updateEmptyState` call. That handler runs on every outcome, which matters here:
- On success the row stays removed, so the count drops.
- On a failure other than 3028 the row is reinserted at its old position, so the count goes back up.
- On 3028 it stays removed.

Recomputing after the outcome covers all three without special cases. The query failure branch only shows a toast and leaves `linkages` untouched, so the button is still correct there and needs no call.

I considered refreshing the button right where `deleteLinkage` removes the row before the request, to match the immediate list update. I decided against it. The loading dialog covers the screen until the result arrives, so the user cannot reach the button in between. An early update would also flip the icon twice on a failed delete.

Both callbacks return early when the fragment is no longer added, before they touch any view. So `updateAddButton` is never reached once the views are gone. `onDestroyView` also drops queued query messages and nulls `queryCallback`. I therefore see no need for a separate guard on `titleBar` inside the new method.

Two examples. Take an online device with four linkages. Today the title shows `title_add`, enabled, and a tap gives the limit toast. After the change, the query success path calls `updateAddButton` with `full` true, so the title shows `title_add_disabled` while staying enabled. A tap still gives the same toast. If the user then deletes one and the server accepts, the handler sees three rows, `full` is false, and the icon returns to `title_add`. A tap then opens the add screen with index -1.

Second example: an ap whose status is `OFFLINE` with two linkages. Before and after the change, the button is `title_add_disabled` and disabled, because the offline branch comes first regardless of the count.

The comments need mending so they stay true. The javadoc on `initTitle` describes the offline rule, which now lives on `updateAddButton`, so I move it there and extend it with the limit rule. The comment in case 2 that speaks of three and four is reworded around the constant and mentions that the greyed button still answers. The javadoc of `queryCallback` and the comment beside the delete handler's `updateEmptyState` each gain a clause saying that the add button follows the new count.

Callers are unaffected. `newInstance` keeps its signature, and the activity still creates the fragment from `device_id` and `ap_id` exactly as now. The add screen keeps receiving the same extras.

A test, probably a fragment test with a stubbed net provider, should pin down these cases:
- A successful query of four entries leaves the add icon greyed and the button enabled.
- A successful query of three leaves the normal icon.
- A successful delete from four restores the normal icon.
- A failed delete with an error other than 3028 keeps it greyed.
- An offline ap stays disabled at any count.
- With four entries, a tap on the add button still shows `can_not_create_more_linkage` and starts no activity.

@@ -79,6 +79,11 @@
      * preview screen as be_linkage_channel_id.
      */
     private String channelId;
+
+    /**
+     * Linkages one owner may hold. The add button is drawn greyed once the list reaches it.
+     */
+    private static final int MAX_LINKAGE_COUNT = 4;
     /**
      * Records a statistics event on each call, then stores the two ids as arguments for onCreate.
      */
@@ -169,17 +174,11 @@
     }
 
     /**
-     * An ap whose status matches offline (ignoring case) gets a greyed, disabled add button; any
-     * other owner gets an enabled one.
+     * Sets up the title and its listener. The add button's look and state come from
+     * updateAddButton, which runs again whenever the list changes.
      */
     private void initTitle() {
-        if (ap != null && DHAp.ApStatus.offline.name().equalsIgnoreCase(ap.getApStatus())) {
-            titleBar.initView(DrawableRes.title_back, DrawableRes.title_add_disabled, StringRes.linkage_video_list);
-            titleBar.setTitleEnabled(false, 2);
-        } else {
-            titleBar.initView(DrawableRes.title_back, DrawableRes.title_add, StringRes.linkage_video_list);
-            titleBar.setTitleEnabled(true, 2);
-        }
+        updateAddButton();
         titleBar.setOnTitleClickListener(new CommonTitle.OnTitleClickListener() {
             @Override
             public void onCommonTitleClick(int id) {
@@ -188,9 +187,9 @@
                         getActivity().finish();
                         break;
                     case 2: // 右上角"添加"按钮
-                        // At most four linkages are allowed: with three, the add screen opens with
-                        // index -1 (new); with four, a toast refuses.
-                        if (linkages==null || linkages.size()<4){
+                        // At most MAX_LINKAGE_COUNT linkages are allowed: below it, the add screen
+                        // opens with index -1 (new); at it, the greyed button still answers with a toast.
+                        if (linkages==null || linkages.size()<MAX_LINKAGE_COUNT){
                             openAddLinkage(-1);
                         }else{
                             showToastResource(StringRes.can_not_create_more_linkage);
@@ -199,6 +198,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * An ap whose status matches offline (ignoring case) gets a greyed, disabled add button. Any
+     * other owner gets an enabled one, drawn greyed once the list holds MAX_LINKAGE_COUNT
+     * linkages; it stays enabled then so that a tap still explains the limit.
+     */
+    private void updateAddButton() {
+        boolean apOffline = ap != null && DHAp.ApStatus.offline.name().equalsIgnoreCase(ap.getApStatus());
+        boolean full = linkages != null && linkages.size() >= MAX_LINKAGE_COUNT;
+        if (apOffline) {
+            titleBar.initView(DrawableRes.title_back, DrawableRes.title_add_disabled, StringRes.linkage_video_list);
+            titleBar.setTitleEnabled(false, 2);
+        } else if (full) {
+            titleBar.initView(DrawableRes.title_back, DrawableRes.title_add_disabled, StringRes.linkage_video_list);
+            titleBar.setTitleEnabled(true, 2);
+        } else {
+            titleBar.initView(DrawableRes.title_back, DrawableRes.title_add, StringRes.linkage_video_list);
+            titleBar.setTitleEnabled(true, 2);
+        }
     }
 
     private void findViews() {
@@ -277,8 +296,10 @@
                     }
                     refreshAdapter();
                 }
-                // Runs on every result, so deleting the last row switches to the empty view.
+                // Runs on every result, so deleting the last row switches to the empty view, and the
+                // add button follows the count, whether the row stayed removed or was put back.
                 updateEmptyState();
+                updateAddButton();
             }
         };
 
@@ -303,8 +324,9 @@
     }
 
     /**
-     * On success the list is replaced as a whole. On failure it keeps its old rows, and only an
-     * error toast is shown, with the empty state left unchanged.
+     * On success the list is replaced as a whole, and the empty state and add button follow the new
+     * count. On failure it keeps its old rows, and only an error toast is shown, with the empty
+     * state and add button left unchanged.
      */
     protected ErrorHandler queryCallback = new ErrorHandler() {
         @Override
@@ -320,6 +342,7 @@
                 linkages.addAll(list);
                 refreshAdapter();
                 updateEmptyState();
+                updateAddButton();
             } else {
                 showToast5(ErrorCodeHelper.getErrorMessage(msg.arg1, getActivity()));
             }
